A walking movable can only come to rest at the last cell of its path. Game code that wants to interrupt a walk has no clean way to do it. Add a public stopAtNextCell() to the movable controller: the walk ends at the centre of the cell being approached, with the usual path-end event. It returns whether a walk was there to stop, and idle movables are unaffected.

In advancePath the only thing that ends a walk is the comparison of the incremented cellToIndex with path.size. Until that matches, every arrival leads on to another cell, so a caller who wants the movable to halt early has nothing to ask for. Clearing moving from outside could leave the movable between two centres with cellTo and cellToIndex still set, and it would skip the movablePathEnd event that this branch fires.

The arrival point is the right place to honour a stop. By then pos has been snapped to the centre of cellTo and cell equals cellTo, so pos and cell are in exactly the state a finished walk leaves. I therefore keep a boolean on the controller, set it from stopAtNextCell(), and let it join the existing end condition. The alternative is to shorten movable.path so that path.size matches sooner, but that alters data which other code probably fills and may still read. A flag leaves the path alone and reuses the same reset of cellFrom, cellTo and cellToIndex.

Take a path of 5 cells with cellToIndex at 1. On arrival the index becomes 2, which is not 5, so today the walk goes on. With a request pending, the same arrival takes the ending branch: cellToIndex becomes -1, moving turns false and the event fires while cell is the second cell of the path. Without a request, 2 against 5 still continues and 5 against 5 still ends. The increment stays on the left of the condition, so it happens in every case. If the request comes while the last cell is being approached, both conditions hold and the walk ends once.

The flag must not outlive its walk. I clear it as the first thing in the ending branch, before the event fires, so a listener that starts a new walk from that event does not inherit the old request. Something else may also set moving to false directly, so update drops a leftover request whenever it finds the movable idle. One gap remains: a walk aborted and replaced between two updates keeps the pending request, and I accept that because the controller only sees the movable as moving throughout. When idle, stopAtNextCell() records nothing and returns false, which tells the caller not to wait for an event.

Listeners of movablePathEnd can now hear it before the final cell is reached, though only after someone has asked for a stop. Any that treat the event as proof of arrival still have to be checked before the method is used on their movables; movable.cell tells them where the walk ended. Tests should pin down an early stop on a longer path with exactly one event, a request on the final leg, a refused request when idle, and a full second walk after a stopped one.

@@ -16,9 +16,33 @@
 
 public class MovableController extends ComponentAwareUnitController<Movable> {
 
+	/**
+	 * Set while a walk should end at the next cell centre instead of at the end of the path.
+	 */
+	private boolean stopRequested;
+
+	/**
+	 * Ends the current walk at the centre of the cell being approached, leaving the rest of the
+	 * path unwalked. ZooEventType.movablePathEnd is fired on arrival, as for a completed path.
+	 * 
+	 * @return true if the movable is moving and will stop, false if it is idle and nothing happens
+	 */
+	public boolean stopAtNextCell() {
+		if (!component.moving.getBoolean()) {
+			return false;
+		}
+		stopRequested = true;
+		return true;
+	}
+
 	@Override
 	public void update(float dt) {
 		Movable movable = component;
+
+		// A request left over from a walk that was ended elsewhere must not cut the next one short.
+		if (!movable.moving.getBoolean()) {
+			stopRequested = false;
+		}
 
 		// Invariant: the current cell is the one under the truncated position.
 		assert (int) movable.pos.x == movable.cell.x;
@@ -96,13 +120,15 @@
 		movable.pos.y = movable.cellTo.cy;
 		movable.cell = movable.cellTo;
 
-		// Reaching path.size means cellTo was the last cell, so movement stops and the fields
-		// return to their idle values.
-		if (++movable.cellToIndex == movable.path.size) {
+		// Reaching path.size means cellTo was the last cell. Then, or when a stop was requested,
+		// movement stops and the fields return to their idle values.
+		if (++movable.cellToIndex == movable.path.size || stopRequested) {
+			// cleared before the event, a listener may start the next walk from it
+			stopRequested = false;
 			movable.cellFrom = null;
 			movable.cellTo = null;
 			movable.cellToIndex = -1;
-			// path end
+			// path end or requested stop, movable.cell is where the walk finished
 			movable.moving.setFalse();
 			movable.getUnit().getManager().fireEvent(ZooEventType.movablePathEnd, movable);
 		} else {
